The context entity can hand out its parameters keyed by name for editing, but there is no matching way to put an edited name-keyed map back. Callers rebuild the set from the map's values themselves, and nothing checks that each key still agrees with the parameter stored under it. A parameter filed under the wrong key is written back silently with its own name, which is not the name the caller meant. The entity should offer the write-back half of this workflow. It should refuse a map whose keys and parameter names disagree, or which holds an empty entry, and leave the existing set untouched when it does.

Today the entity has two ways to work with its parameters. One is the plain pair getParameters and setParameters, which hand the set straight through. The other is getParametersMappedByName, which builds a fresh HashMap keyed by each ParameterEntity's getName. The header comment says the service reads and replaces the whole parameter set and uses the name-keyed copy to edit by name before writing it back. But the writing back has no counterpart here. The service does it by hand: it takes getParametersMappedByName, works on the map, and then calls setParameters with a new HashSet of the map's values.

The gap is that the map's keys play no part in what gets stored. Only the values reach the set. If an entry ends up under a key that differs from its entity's name, for example because the caller puts a parameter under the name it wants rather than the name the entity carries, the value is written back with whatever getName returns. The key is simply lost. A null value would be added to the set as a null element. The map is a convenience the entity itself offers, so the entity is the natural place to own both directions and to keep them consistent.

I plan to add a package-private setParametersMappedByName that takes the map and replaces the set. It sits beside the getter and has the same visibility, since both serve the service in the same package. It builds a new HashSet sized from the map, walks the map with forEach and checks each entry. A null value raises an IllegalArgumentException naming the key. A key that does not equal the value's getName, compared with Objects.equals so a null name is handled too, raises an IllegalArgumentException naming both. Only after every entry passes does it assign the new set to the parameters field. So a rejected map leaves the current set exactly as it was.

I could instead validate inside setParameters. But that takes a plain set with no keys, so there is nothing to check against. Changing its behaviour would also affect every existing caller that stores a set as is, including the path that creates a new context. Another option is to make getParametersMappedByName return some map type that enforces the invariant on put. That would add a new class for a two-step workflow and change what the getter returns. A separate write-back method keeps the current methods exactly as they are and puts the rule where the map comes back in.

Copying into a new HashSet mirrors the getter, which already copies rather than exposing the set. Later changes to the map therefore do not reach the stored set. As with the getter, the ParameterEntity objects themselves are shared, not copied. I will state that in the new method's Javadoc. I will also add a sentence to the getter's Javadoc and to the class header pointing at the write-back method, so the comments describe both halves.

Some edge cases. An empty map is valid and leaves an empty set. That is the same as what the service gets today from new HashSet of an empty values collection. Keys in a map are unique and each must equal its value's name, so two entries cannot carry the same name. That means the "last one wins" collapse described for the getter cannot happen on the way back. Whether two distinct entities with different names could still compare equal in the HashSet depends on how ParameterEntity defines equals. Since it is an embeddable with a name field, it probably includes the name, but that still has to be checked. A null map throws a NullPointerException from size, just as the getter expects a non-null set. I am not adding a separate guard for that.

Two examples make the difference concrete. Take a map of "host" to an entity named "host" and "port" to an entity named "port". The service's current pattern and the new method both produce a set of those two entities. Now take a map where the caller has put the entity named "host" under the key "hostname". The current pattern stores a set containing the entity named "host", and the caller's intended name disappears without notice. The new method throws an IllegalArgumentException mentioning "host" and "hostname", and the set still holds whatever it held before.

Nothing existing changes. getParameters, setParameters and getParametersMappedByName keep their signatures and behaviour. The service's current calls compile and work as before, and moving it onto the new method can come separately. The only new imports are HashSet and Objects from java.util.

A test should cover these points. A map taken from getParametersMappedByName and written straight back gives an equal set. An empty map gives an empty set. A mismatched key throws IllegalArgumentException, and so does a null value. In both failure cases getParameters returns the same set instance as before the call. Changing the map after a successful call does not change the stored set.

@@ -1,14 +1,17 @@
 /*
  * JPA entity for a parameter context: an audited row with a name, plus an embedded collection of
  * parameters kept in a separate table. The service reads and replaces the whole parameter set, and
- * the name-keyed helper gives it a copy to edit by name before the set is written back.
+ * the name-keyed helper gives it a copy to edit by name before the set is written back, either as a
+ * plain set or through the name-keyed write-back, which checks that keys and parameter names agree.
  */
 package com.wellerix.cem.efm.parameters.core;
 
 import com.wellerix.cem.efm.db.entity.AuditableEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -65,11 +68,34 @@
     /**
      * Builds a new HashMap on each call, so changes to the map do not touch the set; only changes
      * to the ParameterEntity objects inside are shared. It expects the set to be non-null. If two
-     * parameters share a name, the map keeps only the last one iterated.
+     * parameters share a name, the map keeps only the last one iterated. An edited map can be stored
+     * again with {@link #setParametersMappedByName(Map)}.
      */
     Map<String, ParameterEntity> getParametersMappedByName() {
         final Map<String, ParameterEntity> parametersMappedByName = new HashMap<>(parameters.size());
         parameters.forEach(parameterEntity -> parametersMappedByName.put(parameterEntity.getName(), parameterEntity));
         return parametersMappedByName;
     }
+
+    /**
+     * Replaces the parameter set with the values of a name-keyed map, such as one returned by
+     * {@link #getParametersMappedByName()} and then edited. A new HashSet is built, so later changes to the
+     * map do not touch the set; the ParameterEntity objects themselves are shared. It expects the map to be
+     * non-null. Each key must equal the name of the parameter it maps to and no value may be null;
+     * otherwise an IllegalArgumentException is thrown and the current set is left as it was.
+     */
+    void setParametersMappedByName(Map<String, ParameterEntity> parametersMappedByName) {
+        final Set<ParameterEntity> replacementParameters = new HashSet<>(parametersMappedByName.size());
+        parametersMappedByName.forEach((parameterName, parameterEntity) -> {
+            if (parameterEntity == null) {
+                throw new IllegalArgumentException("No parameter given for name " + parameterName);
+            }
+            if (!Objects.equals(parameterName, parameterEntity.getName())) {
+                throw new IllegalArgumentException("Parameter named " + parameterEntity.getName()
+                        + " is mapped under a different name " + parameterName);
+            }
+            replacementParameters.add(parameterEntity);
+        });
+        this.parameters = replacementParameters;
+    }
 }
